A warning screen's title and message can each be held as ready text or as a string resource, and ready text always wins. If ready text is set on a builder first and a resource later, the later choice is silently ignored. Code outside this package also cannot find out which title or message a screen will show. I want callers to be able to set a title or message so that the latest choice replaces any earlier one, and to read the resulting text, or learn that there is none, from the data. Existing setters, equality and parcels must keep working as they do.

The message of a warning screen has two homes. The field comment says localizedMessage takes precedence over messageId when the coordinator sets the message, and that with both null no message is set. The title follows the same idea: localizedTitle goes ahead of titleId, and without ready text the id has to be positive. So there is one text for the user, but two stored values and a rule that joins them, and that rule stands here only as a comment.

The first trouble is on the writing side. The localizedMessage setter stores its argument in its own field, and the messageId setter does the same with the id. Neither touches the other half. A builder can therefore carry both, and because ready text wins, the order of the calls stops mattering. Someone who calls messageId last reasonably expects to see that resource, and does not.

Take a builder that gets localizedMessage("Try again") and afterwards messageId(42). Today the built data holds "Try again" together with 42, and by the documented rule the user reads "Try again". With a setter that treats the message as one value, the same sequence ending in message(42) leaves localizedMessage null and messageId 42, so the user reads whatever resource 42 says.

This is not far-fetched usage. ConcreteWarningScreens both chains calls on a new builder and keeps a builder in a local variable, and a builder kept in a variable is just where a text might be set once and replaced further down. Whether any path there sets both forms still has to be checked, so I treat this as a gap in what the builder offers and not as a known wrong screen.

The second trouble is on the reading side. Both localizedMessage and localizedTitle are declared without an access modifier, so only code in the same package reads them. A class elsewhere that wants to speak the title aloud or put the message into an analytics event cannot get at it. Making the raw fields public would answer that badly, since every reader would then have to repeat the precedence rule and could get it wrong.

I therefore put the rule into the data class. The methods hasTitle and hasMessage answer whether there is anything to show and need no resources. getTitle and getMessage take a platform Resources object, return the ready text if it exists, look up the string resource otherwise, and return null when there is neither. I choose Resources because this class already depends on the Android platform and needs nothing more than a plain string lookup.

The two tests for presence are deliberately not identical. For the title I ask for a positive titleId, because the field comment gives that as the condition under which the coordinator accepts the data. For the message I ask only that messageId is not null, because null is the documented sign for its absence. A messageId of 0 therefore counts as present, and the lookup is left to fail in the platform; turning it into a quiet absence would hide a caller's mistake.

Empty ready text needs a decision too. The documented rule speaks of null and not of emptiness, so an empty localizedTitle still wins over a valid titleId, and getTitle returns the empty string. I keep to that, because treating empty as missing would make the reading methods disagree with what the screen is documented to show. The comments on hasTitle and hasMessage say so, since it is easy to assume the opposite.

On the builder, I want message and title in two forms each, one taking a String and one taking a resource id. Each form writes both underlying fields: it stores its own value and clears the other. For the message the cleared id is null; for the title it is 0, which hasTitle does not accept as a resource. Passing a null String thus clears the text altogether, so message also gives a way to withdraw a message resource, something the int parameter of messageId cannot express.

The obvious alternative is to make the present setters clear each other. I reject it for two reasons. It changes what existing callers get: a chain that calls localizedMessage first and messageId second shows the ready text today and would suddenly show the resource. It also harms the rebuild from a parcel, which goes through the same builder and has to bring back every stored value, including a resource id that is hidden behind ready text.

That rebuild is the place where a later tidy-up could do damage. It calls localizedMessage on the builder, and swapping in the newer message setter would look harmless. For data holding "Try again" and 42 it would, if it replaced the later messageId call as well, keep one of the two, and since equality covers all eight fields, the rebuilt data would no longer equal the one that was written. I leave the calls there alone and state the reason in a comment right above the chain. The parcel layout itself does not move.

Equality stays as it is, and that has a small consequence worth knowing. Data built with message(42) equals data built with messageId(42) when nothing else differs, because both end in the same fields. Data that still carries a hidden resource id is not equal to data with only the ready text, although both give the same string from getMessage. Using the newer setters avoids that difference, since they never leave a hidden half behind.

Some comments need care. The one on messageId claims that once set the id is no longer null, which stops being true as soon as message with a String can clear it, so it has to name that case. The localizedMessage setter has no comment, and it now needs one saying that it leaves a stored resource in place, because a reader will find two similar methods side by side. The class comment should state the rule once for both texts.

Tests should pin the order of calls in both directions for title and message: ready text then resource, and resource then ready text, each time checking the string that comes back. Further cases are a null text clearing everything, an empty text winning over a resource, a title id of 0 giving hasTitle false and a null title, and no message giving null. One more should send data with both "Try again" and 42 through a parcel and expect an equal object, which guards the setters used in the rebuild.

@@ -5,9 +5,14 @@
  * do-nothing default button and checks nothing on build. Equality and hashing cover all eight
  * fields. writeToParcel and CREATOR must agree on field order; the top alternative button is
  * written last, after the user interaction message, not in declaration order.
+ *
+ * Title and message can each be held as ready text, as a string resource, or as both, in which case
+ * the ready text wins. getTitle and getMessage apply that rule for readers; Builder.title and
+ * Builder.message store one form and drop the other, so the latest call decides.
  */
 package com.squareup.ui.main.errors;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -28,12 +33,12 @@
   public final MarinTypeface.Glyph glyph;
   /**
    * Takes precedence over messageId when the coordinator sets the message; when both are null, no
-   * message is set.
+   * message is set. {@link #getMessage} follows the same rule.
    */
   @Nullable final String localizedMessage;
   /**
    * Takes precedence over titleId; when null, titleId must be a positive resource id for the
-   * coordinator to accept the data.
+   * coordinator to accept the data. {@link #getTitle} follows the same rule.
    */
   @Nullable final String localizedTitle;
   /**
@@ -61,6 +66,42 @@
     this.messageId = builder.messageId;
     this.titleId = builder.titleId;
     this.userInteractionMessage = builder.userInteractionMessage;
+  }
+
+  /**
+   * True when there is a title to show: ready text, even if empty, or a positive resource id.
+   */
+  public boolean hasTitle() {
+    return localizedTitle != null || titleId > 0;
+  }
+
+  /**
+   * True when there is a message to show: ready text, even if empty, or a resource id.
+   */
+  public boolean hasMessage() {
+    return localizedMessage != null || messageId != null;
+  }
+
+  /**
+   * The title as the user reads it, or null when {@link #hasTitle()} is false. A string resource is
+   * looked up on every call, so the text follows the configuration of the given resources.
+   */
+  @Nullable public String getTitle(Resources resources) {
+    if (localizedTitle != null) {
+      return localizedTitle;
+    }
+    return hasTitle() ? resources.getString(titleId) : null;
+  }
+
+  /**
+   * The message as the user reads it, or null when {@link #hasMessage()} is false. Looked up in the
+   * same way as the title.
+   */
+  @Nullable public String getMessage(Resources resources) {
+    if (localizedMessage != null) {
+      return localizedMessage;
+    }
+    return hasMessage() ? resources.getString(messageId) : null;
   }
 
   @Override public boolean equals(Object o) {
@@ -122,6 +163,9 @@
           parcel.readParcelable(CardReaderDispatch.UserInteractionMessage.class.getClassLoader());
       WarningScreenButtonConfig topAlternativeButton =
           parcel.readParcelable(WarningScreenButtonConfig.class.getClassLoader());
+      // Ready text and resource ids are restored through their separate setters. Builder.title and
+      // Builder.message would keep only one form of each, and data holding both would come back
+      // unequal to what was written.
       Builder builder = new Builder().defaultButton(defaultButton)
           .topAlternativeButton(topAlternativeButton)
           .glyph(glyph)
@@ -193,6 +237,50 @@
       return this;
     }
 
+    /**
+     * Makes the given text the whole message, dropping any message resource set earlier. Null
+     * leaves the screen without a message.
+     */
+    public Builder message(@Nullable String text) {
+      this.localizedMessage = text;
+      this.messageId = null;
+      return this;
+    }
+
+    /**
+     * Makes the given resource the whole message, dropping any ready text set earlier that would
+     * otherwise hide it.
+     */
+    public Builder message(@StringRes int id) {
+      this.localizedMessage = null;
+      this.messageId = id;
+      return this;
+    }
+
+    /**
+     * Makes the given text the whole title, dropping any title resource set earlier. Null leaves
+     * the screen without a title, so another one has to be set before the data is shown.
+     */
+    public Builder title(@Nullable String text) {
+      this.localizedTitle = text;
+      this.titleId = 0;
+      return this;
+    }
+
+    /**
+     * Makes the given resource the whole title, dropping any ready text set earlier that would
+     * otherwise hide it.
+     */
+    public Builder title(@StringRes int id) {
+      this.localizedTitle = null;
+      this.titleId = id;
+      return this;
+    }
+
+    /**
+     * Sets the ready text only. A message resource stays stored but hidden behind it; use
+     * {@link #message(String)} to replace both.
+     */
     public Builder localizedMessage(String localizedMessage) {
       this.localizedMessage = localizedMessage;
       return this;
@@ -204,7 +292,9 @@
     }
 
     /**
-     * Stored boxed, so once set the id is no longer null.
+     * Stored boxed, so once set the id is no longer null, unless {@link #message(String)} clears it
+     * again. Ready text set on this builder still hides the resource; use {@link #message(int)} to
+     * replace both.
      */
     public Builder messageId(@StringRes int messageId) {
       this.messageId = messageId;
